Herobrine is added as a natural spawn in every registered biome, including the ones that deliberately have no hostile mobs. In biomes whose monster spawn list is empty, it becomes the only monster and appears in groups of up to 30. That breaks the safe zones players rely on. It should only be added where monsters can already spawn, while keeping its weight and group sizes.

In `preInit`, `EntityRegistry.addSpawn` registers the mob as a MONSTER with weight 20 and groups of 3 to 30. It does this for the whole array that `allbiomes(Biome.field_185377_q)` returns. `allbiomes` copies everything the biome registry iterator yields, with no filtering. So every biome gets the entry, including biomes that clear their monster list on purpose. The mushroom island is the usual example, and the void is probably another. In those biomes the new entry becomes the only monster option. That undoes a choice the biome made on purpose, and a hostile-free biome starts producing packs of this mob.

I want the spawn to respect that choice. I will keep a biome only if its own monster list, read through `func_76747_a(EnumCreatureType.MONSTER)`, is non-empty. This works for any biome, including modded ones, without naming biomes by hand. A hardcoded exclusion list would miss modded hostile-free biomes and would need upkeep.

I will not change `allbiomes` itself. It is public and static, its comment promises it returns every biome the registry yields, and sibling mob classes probably build their spawns from it in the same way. Changing what it returns would quietly change their spawns too. Instead I add a separate static helper that takes the array from `allbiomes` and returns only the monster-capable biomes. `preInit` then wraps the existing call with it. The helper sits with the other outer helpers, just before `generateNether`. The comment above `addSpawn` currently says "every biome returned by allbiomes" and has to be reworded.

Edge cases:
- Order matters. The lists are read before `addSpawn` runs, so this mob's own entry never makes a biome count as monster-capable.
- If another mod has already added monsters to a normally empty biome before this `preInit`, that biome is kept. That is consistent with the rule: monsters already spawn there.
- The Nether and End biomes keep their vanilla monsters, so they still receive the spawn, exactly as today.
- If every biome were filtered out, `addSpawn` would get an empty array and simply add nothing.

Example, mushroom island. Today its monster list is empty before `preInit`. Afterwards it holds a single Herobrine entry with weight 20 and groups of 3 to 30, so every hostile spawn attempt there produces this mob. With the filter, the empty list excludes the biome and its list stays empty.

Example, plains. Its monster list already has zombies, skeletons and others, so it passes the filter. It gets the same weight-20 entry as before.

A test should run `preInit` and then check two things. The mushroom island's MONSTER list must contain no entry for `Entityherobrine`. The plains list must still contain one with weight 20, minimum group size 3 and maximum group size 30.

@@ -253,6 +253,19 @@
 
 	}
 
+	/**
+	 * Keeps only the biomes whose own monster spawn list is non-empty at call time. Biomes that
+	 * clear that list on purpose, such as the mushroom island, stay free of hostile spawns.
+	 */
+	public static Biome[] monsterbiomes(Biome[] biomes){
+		ArrayList<Biome> list = new ArrayList<Biome>();
+		for (Biome biome : biomes){
+			if (biome != null && !biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty())
+				list.add(biome);
+		}
+		return list.toArray(new Biome[list.size()]);
+	}
+
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 	
@@ -279,8 +292,9 @@
 		// egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("darkagever45:herobrine"), Entityherobrine.class, "herobrine", mobid, instance, 64, 1, true, 0x000000, 0xFFFFFF);
 
-		// Uses spawn weight 20 with group sizes 3 to 30 across every biome returned by allbiomes.
-		EntityRegistry.addSpawn(Entityherobrine.class, 20, 3, 30, EnumCreatureType.MONSTER, allbiomes(Biome.field_185377_q));
+		// Uses spawn weight 20 with group sizes 3 to 30 across the biomes from allbiomes that
+		// already allow monsters, so biomes without hostile spawns keep none.
+		EntityRegistry.addSpawn(Entityherobrine.class, 20, 3, 30, EnumCreatureType.MONSTER, monsterbiomes(allbiomes(Biome.field_185377_q)));
 
 		// Sets dungeon spawner weight 180, keyed by the registration name.
 		DungeonHooks.addDungeonMob(new ResourceLocation("darkagever45:herobrine"), 180);
